Scope set elements can only be replaced as a whole today. A screen or handler that adds or drops one element must copy the list, change the copy and set it back. When the elements were never loaded, the getter returns null, so a naive add fails. Callers also cannot ask how many elements a set has, or whether its elements were loaded at all. The address count returns 0 both for a set whose elements were not loaded and for one that has no elements.

The set should support adding elements, singly or several at once, and removing one. It should report its element count and whether its elements are loaded.

Right now the elements are held in one field, `scopeElements`, and the only ways in are `getScopeElements` and `setScopeElements`. The setter copies the given list into a fresh `ArrayList`, or keeps null. The null means "not loaded", and the javadoc on both methods says so. `getScopeSetCount` turns that null into 0 and otherwise counts distinct addresses through `AddressSet.of(scopeElements).size()`. Nothing sits between these two extremes, replacing everything and counting addresses. The class has no operation on a single element.

That leaves a gap for callers who edit one element. The getter hands back the live list, so a caller can call `add` on it directly, but only when it is not null. If the set is a reference that carries only a PID, or a set whose elements were never loaded, the same call throws a NullPointerException. The safe pattern is to read the list, make a new list if it is null, change it and pass it to the setter. That is awkward, and each caller would write it again.

There is another gap. A caller cannot tell "not loaded" from "loaded and empty" without comparing the getter's result to null. A caller also cannot get the number of elements, as opposed to addresses, without the same null check. `getScopeSetCount` reports 0 in both cases, and distinct addresses are a different measure from the number of rows a user entered anyway.

The first design question is what adding to a set with unloaded elements should do. One option is to refuse with an IllegalStateException, on the theory that adding to an unloaded list and saving it could drop elements the store still holds. But the store reads sets back with `elements.isEmpty() ? null : elements`. So a stored set that really has no elements arrives with a null list, exactly like an unloaded one. If add refused on null, nobody could add the first element to such a set, and a brand-new `ScopeSet` built in a controller could not be filled one element at a time either. So adding to a null list starts a fresh list that holds only the new element. The javadoc says this plainly, so a caller who holds a real partial reference knows to load the elements first.

Removal is the mirror case, and it is simpler. With nothing loaded, nothing can match, so `removeScopeElement` returns false instead of throwing. It removes the first element equal to the argument, through `List.remove(Object)`. Whether "equal" means value equality or identity depends on how `ScopeElement` defines `equals`. That still has to be checked, and the javadoc words it as "equal to the given one" so it stays true either way.

For bulk adds, I take a `Collection<? extends ScopeElement>` so that lists and sets of subclasses both fit. I copy it into a local list first and check every element for null before touching the field. A null in the middle of the argument then leaves the set unchanged, rather than half-extended. Adding an empty collection to an unloaded set leaves it loaded and empty. That is consistent with "the list starts with these elements alone" and costs nothing.

Null elements are rejected in both add methods with `Objects.requireNonNull`. The argument name is the message, marked `//$NON-NLS-1$` as the file does for its other literals. A null element inside the list would probably break `AddressSet.of` later, when someone asks for the address count. Failing at the point of insertion is much easier to trace. `setScopeElements` keeps its current behaviour, because it is an existing entry point and callers pass lists to it today.

The two query methods are small. `isScopeElementsLoaded` returns whether the field is non-null. Its javadoc notes that the list may be empty, and I avoid promising more than that, given how the store maps empty lists. `getScopeElementCount` returns the list size, or 0 when not loaded, and counts exclusions too. This matches the wording of `getScopeSetCount`, whose "exclusions left out" implies that exclusion elements sit in the same list. I add a see-reference from the address count's javadoc to the element count, so a reader finds the other measure. The setter's javadoc points to `addScopeElement` as the single-element alternative. A short paragraph in the class javadoc describes both ways of editing and the fresh-list rule.

I leave `getScopeElements` as it is. It still returns the live list or null. The discovery job tests it against null, and the scope options bean reads it. Wrapping it in an unmodifiable view would change what those callers get, which is outside this feature. The names and return types of every existing method stay the same, and no field or stored format changes.

Take a set built with `new ScopeSet()` and never given elements. Today `getScopeElements()` is null, `getScopeSetCount()` is 0 and `getScopeElements().add(c)` throws. With the new methods, `isScopeElementsLoaded()` is false, `getScopeElementCount()` is 0 and `removeScopeElement(c)` is false. After `addScopeElement(c)`, the list is `[c]`, `isScopeElementsLoaded()` is true, `getScopeElementCount()` is 1 and `getScopeSetCount()` becomes whatever `AddressSet.of([c]).size()` gives. Now take a set whose elements were set to `[a, b]`. `addScopeElements([c, null])` throws and leaves `[a, b]` with a count of 2. `addScopeElements([c])` gives `[a, b, c]` and a count of 3, and `removeScopeElement(a)` then returns true and leaves `[b, c]`.

Tests should pin down several points. Adding to an unloaded set starts a one-element list. Adding a collection keeps its order and appends after the existing elements. A null inside a collection throws and changes nothing. Removing from an unloaded set returns false and keeps the set unloaded. Removing an absent element returns false and leaves the size alone. The element count and the loaded flag track each step. A test that the setter still copies its argument would guard against the new methods sharing a caller's list by accident. Since `addScopeElements` copies the argument and then appends with `addAll`, later changes to the caller's collection do not reach the set.

@@ -1,13 +1,18 @@
 package com.ibm.servicestation.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A named set of scope elements that discovery runs against. A scope set is also used as a
  * reference, for example as the scope restriction of a credential, anchor or gateway; such a
  * reference may carry only the PID, and is marked {@link #isMissing() missing} when the set it
  * names no longer exists.
+ * <p>
+ * The elements can be replaced as a whole or edited one at a time; a set whose elements were not
+ * loaded starts a fresh list when an element is added to it.
  */
 public class ScopeSet implements INamed {
 
@@ -92,16 +97,76 @@
 	}
 
 	/**
+	 * @return true when the elements were loaded (the list may be empty); false when they were not
+	 */
+	public boolean isScopeElementsLoaded() {
+		return scopeElements != null;
+	}
+
+	/**
 	 * @param scopeElements the elements; null when they are not loaded
+	 * @see #addScopeElement(ScopeElement)
 	 */
 	public void setScopeElements(List<ScopeElement> scopeElements) {
 		this.scopeElements = (scopeElements == null) ? null : new ArrayList<>(scopeElements);
 	}
 
 	/**
+	 * Adds one element at the end of the list. When the elements were not loaded, the list starts
+	 * with this element alone.
+	 *
+	 * @param element the element to add; not null
+	 */
+	public void addScopeElement(ScopeElement element) {
+		Objects.requireNonNull(element, "element"); //$NON-NLS-1$
+		if (scopeElements == null) {
+			scopeElements = new ArrayList<>();
+		}
+		scopeElements.add(element);
+	}
+
+	/**
+	 * Adds the elements at the end of the list, in their iteration order. When the elements were
+	 * not loaded, the list starts with these elements alone. Nothing is added when one of them is
+	 * null.
+	 *
+	 * @param elements the elements to add; neither the collection nor any element may be null
+	 */
+	public void addScopeElements(Collection<? extends ScopeElement> elements) {
+		Objects.requireNonNull(elements, "elements"); //$NON-NLS-1$
+		List<ScopeElement> added = new ArrayList<>(elements);
+		for (ScopeElement element : added) {
+			Objects.requireNonNull(element, "element"); //$NON-NLS-1$
+		}
+		if (scopeElements == null) {
+			scopeElements = new ArrayList<>();
+		}
+		scopeElements.addAll(added);
+	}
+
+	/**
+	 * Removes the first element equal to the given one.
+	 *
+	 * @param element the element to remove
+	 * @return true when an element was removed; false when none matched or the elements were not
+	 *         loaded
+	 */
+	public boolean removeScopeElement(ScopeElement element) {
+		return (scopeElements != null) && scopeElements.remove(element);
+	}
+
+	/**
+	 * @return the number of elements, exclusions included; 0 when the elements were not loaded
+	 */
+	public int getScopeElementCount() {
+		return (scopeElements == null) ? 0 : scopeElements.size();
+	}
+
+	/**
 	 * @return the number of distinct IP addresses the elements cover, exclusions left out
 	 *         (an address covered by several elements counts once); 0 when the elements were not
 	 *         loaded
+	 * @see #getScopeElementCount()
 	 */
 	public long getScopeSetCount() {
 		return (scopeElements == null) ? 0L : AddressSet.of(scopeElements).size();
